The drafts list for other adjustments does more work than it needs to on its most frequent paths. Every operation triggered from the list, such as new, delete or refresh, reads the full row selection before and after it runs, although only the recalculation uses it. When the filter panel is built, the user's permitted organisations are always fetched, even when the list has no organisation filter to default. The list should skip this unneeded work, while the single-row rule for recalculation, the notifications, the logging and the organisation default stay exactly as they are.

The list plugin hooks into several events that fire often. beforeDoOperation runs for every EntityOperate the list triggers. afterDoOperation runs after every operation. filterContainerInit runs each time the filter panel is set up. Each of them does work up front that only one narrow branch needs.

In beforeDoOperation, the operate key is read and then `this.getSelectedRows()` is called right away. Only after that does the condition check `RECALCS.equals(operateKey)`. So a delete, submit or any other list operation builds the selected-row collection and then ignores it. afterDoOperation has the same problem, and its own comment says so: the selection and `getPrimaryKeyValues()` are computed for every operation, but only the recalcs branch uses them. The tblnew branch never looks at the selection. Building the selection is probably not free, because it assembles one row object per selected line, and `getPrimaryKeyValues()` copies those keys into a fresh array. With a large selection, every unrelated operation pays that cost twice.

filterContainerInit calls `PermissionUtils.getAllPermOrgs`, turns the result into a list and picks a default organisation before it knows whether any filter column is named "org.id". The permission lookup is the expensive part, since it probably queries the permission service for the whole organisation tree. It is wasted whenever the common filter columns hold no organisation column.

My plan in the two operation handlers is to move the selection read behind the operate-key test. In beforeDoOperation, if the key is not RECALCS, the method returns at once. Nothing follows the if block in that method, so the early return skips nothing. After that point the selection is read once and its size is checked once. The old test `selectedRows.size() > 1 || selectedRows.size() == 0` means exactly "size is not 1", because a size is never negative. So `selectedRows.size() != 1` rejects the same cases and calls size() only once. The tip text and `args.setCancel(true)` stay as they are.

In afterDoOperation, the selection and primary-key array move into the recalcs branch. The branch condition changes from `RECALCS.equals(operateKey) && primaryKeyValues.length > 0` to `RECALCS.equals(operateKey)`, followed by an early return when the array is empty. The if/else-if chain is the last statement of the method, so returning inside the branch behaves the same as the old condition failing: with no keys, nothing happens. The tblnew branch no longer triggers any selection read. The stale comment about reading the selection for every operation goes, and a short comment in the recalcs branch takes its place.

For filterContainerInit I considered finding the first "org.id" column, breaking out and defaulting only that one. That would change behaviour if the list ever had two such columns, because today every matching column gets the default. So I keep the loop over all columns. It skips any column that is not "org.id", resolves the permitted organisations lazily at the first match, and remembers the result in a local flag. Each later match reuses the same orgid, so all matching columns still receive the same default, and a null orgid still leaves the filter's own defaults in place. `OrgCheckUtil.setDefaultOrg` receives the view. I assume it only picks an organisation, but it still has to be checked that it does not store anything on the view that other code relies on even when no org column exists. If it did, skipping it would be a visible change.

I prefer these local reorderings over caching the permission result in a field or memoising the selection. A field would survive across filter rebuilds and could serve stale permissions. The selection really does change between operations, so the cheapest correct fix is simply not to compute things that are not needed.

Some worked examples. A user selects 200 rows and presses delete. Today beforeDoOperation builds a 200-row selection and then skips the recalcs check. afterDoOperation builds it again and copies 200 keys into an array. Under the new code neither handler touches the selection for that key. A user presses tblnew with nothing selected. Today the empty selection and an empty key array are still built before the form opens. Now the form opens straight away, with the same FormShowParameter as before. A recalcs with exactly one selected row goes through the check, then doRecalc on the first key, then the same notification, log entry and refresh as today. A recalcs with two rows is still cancelled in beforeDoOperation with "请选择一行数据操作。".

For the filter panel, if the common columns contain only, say, a bill-number column, the permission service is no longer called at all. If they contain one "org.id" column, it is called once as before and the same default string is set.

A test should pin down three things. First, getSelectedRows is not called for operate keys other than recalcs in either handler. Second, recalcs with zero or two rows is still cancelled, and recalcs with one row still calls doRecalc with that row's key and refreshes the list. Third, the permission lookup runs only when an "org.id" column is present, and it runs once even if there are two such columns, both of which get the same default.

@@ -52,16 +52,25 @@
     public void filterContainerInit(FilterContainerInitArgs args) {
         super.filterContainerInit(args);
         List<FilterColumn> filterColumnList = args.getCommonFilterColumns();
-        // Collects the organisations the user may see so that the default chosen below is one of
-        // them, starting from the current request's organisation.
-        HasPermOrgResult hasPermOrgs = PermissionUtils.getAllPermOrgs(this.getView());
-        List<Long> hasPermOrgList = OrgCheckUtil.hasPermOrgList(hasPermOrgs);
-        Long orgid = OrgCheckUtil.setDefaultOrg(this.getView(),RequestContext.get().getOrgId(),hasPermOrgList);
+        // Only the "org.id" filter column gets a default, so the permitted organisations are looked
+        // up once, at the first such column, and not at all when the list has none.
+        boolean orgResolved = false;
+        Long orgid = null;
         for (FilterColumn column : filterColumnList) {
-            // Only the "org.id" filter column gets a default. If no organisation could be chosen,
-            // the filter keeps its own defaults.
-            if ("org.id".equals(column.getFieldName())&&orgid != null) {
-                    column.setDefaultValues(new Object[] {String.valueOf(orgid)});
+            if (!"org.id".equals(column.getFieldName())) {
+                continue;
+            }
+            if (!orgResolved) {
+                // Collects the organisations the user may see so that the default chosen below is
+                // one of them, starting from the current request's organisation.
+                HasPermOrgResult hasPermOrgs = PermissionUtils.getAllPermOrgs(this.getView());
+                List<Long> hasPermOrgList = OrgCheckUtil.hasPermOrgList(hasPermOrgs);
+                orgid = OrgCheckUtil.setDefaultOrg(this.getView(),RequestContext.get().getOrgId(),hasPermOrgList);
+                orgResolved = true;
+            }
+            // If no organisation could be chosen, the filter keeps its own defaults.
+            if (orgid != null) {
+                column.setDefaultValues(new Object[] {String.valueOf(orgid)});
             }
         }
     }
@@ -71,10 +80,14 @@
         if (args.getSource() instanceof EntityOperate) {
             EntityOperate operate = (EntityOperate) args.getSource();
             String operateKey = operate.getOperateKey();
+            // Only the recalculation needs the selection, so other operations skip reading it.
+            if (!RECALCS.equals(operateKey)) {
+                return;
+            }
             ListSelectedRowCollection selectedRows = this.getSelectedRows();
             // Cancels the operation for zero rows or for two or more rows, since the recalculation
             // handler only processes one row.
-            if (RECALCS.equals(operateKey) && (selectedRows.size() > 1 || selectedRows.size() == 0)) {
+            if (selectedRows.size() != 1) {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一行数据操作。", "QiTaAdjustDraftListPlugin_0", "taxc-tcept", new Object[0]));
                 args.setCancel(true);
                 return;
@@ -85,9 +98,6 @@
     public void afterDoOperation(AfterDoOperationEventArgs eventArgs) {
         super.afterDoOperation(eventArgs);
         String operateKey = eventArgs.getOperateKey();
-        // The selection is read for every operation, but only the recalcs branch uses it.
-        ListSelectedRowCollection selectedRows = this.getSelectedRows();
-        Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
         // For the new-record button, the draft form opens with empty custom params and no
         // "mainbillpk", so it starts without a loaded record.
         if ("tblnew".equals(operateKey)) {
@@ -96,7 +106,13 @@
             param.setCustomParams(new HashMap<>());
             param.getOpenStyle().setShowType(ShowType.MainNewTabPage);
             getView().showForm(param);
-        } else if (RECALCS.equals(operateKey) && primaryKeyValues.length > 0) {// 重新取数
+        } else if (RECALCS.equals(operateKey)) {// 重新取数
+            // The selection is read only for the recalculation, the one branch that uses it.
+            ListSelectedRowCollection selectedRows = this.getSelectedRows();
+            Object[] primaryKeyValues = selectedRows.getPrimaryKeyValues();
+            if (primaryKeyValues.length == 0) {
+                return;
+            }
             // Recalculates only the first selected row, which the pre-operation check makes the
             // only row. A null result is treated as the record no longer existing.
             OperationResult operationResult = qiTaAdjDraftService.doRecalc((Long) primaryKeyValues[0]);
